The banner picture on the owned-course page is loaded in a way that ignores the page's lifecycle. The download is started from a throwaway thread rather than the UI thread. Nothing stops it when the page closes, and a late result is still pushed into the view. Rotating the screen downloads the same picture again. A failed download leaves the placeholder with no way to try again short of reopening the page, and an empty picture address is still sent off for download.

The banner should follow the page's lifecycle: start properly, stop when the page goes away, keep a finished picture across a configuration change, skip downloading when there is no address, and let a tap on the placeholder retry a failed download.

Today onCreate sets the fixed p414_horizontal drawable on the banner and then spins up a new Thread. That thread's only job is to construct a MYTask and call execute with the appPicUrl extra. The comment inside the runnable already admits the odd arrangement: the download itself still happens on the AsyncTask worker, so the extra thread buys nothing. It does break the AsyncTask contract, which says execute must be called on the UI thread. onPreExecute runs on whichever thread calls execute, and on older platforms the task's internal handler is bound to the first thread that touches the class. Calling execute straight from onCreate is both simpler and correct.

The bigger issue is that the task is fire-and-forget. Nobody holds a reference to it, so nothing can cancel it. onPostExecute unconditionally calls ImageView.setImageBitmap when the result is non-null, even if the activity has since been destroyed. On a rotation the old instance's task keeps running and lands its bitmap on a dead view. Meanwhile the new instance runs onCreate again, resets the placeholder and starts a second download of the same picture. The user sees the placeholder flash back in and waits twice for an image that was already on screen.

I want the page to own its download. I will keep the running task in a private field, bannerTask. Starting a download goes through one helper that cancels whatever is in that field first. onDestroy cancels it. onPostExecute only touches the view when the finishing task is still the one in bannerTask and the activity is not finishing. The identity check is the important part. After a rotation the old instance's onDestroy nulls the field, so a late result from that task compares unequal and is dropped, even though isFinishing is false in a configuration change.

For cancellation I will call cancel(false) rather than cancel(true). Interrupting the worker would cut into HttpClientUtil.getBitmap. I do not know how that helper reacts to an interrupt mid-read, and a thrown exception out of doInBackground would crash the worker. With cancel(false) the download finishes quietly and the framework routes the result to onCancelled instead of onPostExecute, so the bitmap never reaches the view. doInBackground also checks isCancelled before starting, so a task cancelled before the worker picks it up does no network work at all. onCancelled clears the field only if it still points at this task, so it never wipes a newer download.

To survive rotation I will keep the finished bitmap in a second field, bannerBitmap, and hand it back from onRetainNonConfigurationInstance. In onCreate, getLastNonConfigurationInstance either returns that bitmap, in which case it goes straight into the view and no download starts, or returns null, in which case loading proceeds as today. Only a finished picture is retained. A download still in flight during a rotation is cancelled by onDestroy and restarted by the new instance. Carrying a live AsyncTask across instances would mean re-pointing its implicit outer reference, and a plain inner class cannot do that cleanly. Both retain methods are deprecated on Activity but still work on plain Activity subclasses. This class extends Activity and not FragmentActivity, where the method is final, so overriding it is allowed. I mark onCreate and the override with @SuppressWarnings("deprecation") so the warnings do not hide real ones.

Another approach would be to route the banner through the imageLoader field the class already declares. I am not doing that. Its contract lives elsewhere, and I would be guessing at its API and cache behaviour. It also would not solve the lifecycle questions on this page. The existing MYTask and HttpClientUtil.getBitmap pair is what this page actually uses, so I keep it and make it behave.

An empty address is a small but real gap. URL comes straight from bundle2.getString("appPicUrl") and can be null or empty. Today that value still goes through execute and into HttpClientUtil.getBitmap, and I cannot promise what that helper does with a null argument. The new loader returns early on TextUtils.isEmpty(URL), the same test onCreate already applies to the content extra. The fixed banner stays up and no worker is spent.

Retry on tap is the last piece. If getBitmap returns null, the current code simply leaves the placeholder, and the only way to try again is to back out and reopen the course. I will set an OnClickListener on the banner. It calls the loader only when no picture has arrived (bannerBitmap is null) and no download is running (bannerTask is null). After a success, taps do nothing. During a download, taps do not start duplicates. With an empty URL the loader's early return makes taps harmless. onPostExecute clears bannerTask before deciding whether to show the result, so a failed attempt leaves the page ready for the next tap. The listener is set in code on imageView1. If the layout already declared an android:onClick for that view, this would replace it. It probably does not, since this class has no handler that looks meant for it, but that still has to be checked in activity_course_mine.

Showing a picture goes through one small helper that records the bitmap in bannerBitmap and sets it on the view. The retained-bitmap path and the download path therefore leave the same state behind. The retain override can then just return that field.

A few comments go stale and need rewriting. The header says only that a background AsyncTask replaces the banner. It should also mention where the task is started, its cancellation, the retained picture and the tap retry. The comment on the placeholder says it stays only when the download fails. It now also stays for an empty address and while the download runs. The comment about the extra thread disappears with the thread, and a short note about starting on the UI thread takes its place in the loader.

Here is one example. A user opens a course whose appPicUrl is a valid address and rotates the phone once the picture is visible. Today the second onCreate shows p414_horizontal again, starts a second thread and a second download, and the view goes back to the picture only when that download ends. With the new code, the first instance returns its bitmap from onRetainNonConfigurationInstance. The second instance receives it, shows it immediately and never calls loadBanner.

A second example: the extra is missing, so URL is null. Today a MYTask still runs getBitmap(null), with whatever result that helper gives, and the placeholder stays if nothing comes back. With the new code the loader returns at the isEmpty test, no task exists, and tapping the banner does nothing because each tap hits the same early return.

Nothing that other screens depend on changes. The class name, the public fields, Bt_re, Bt_to_learn, the three tab handlers and the public inner MYTask keep their names and signatures, and the extras read in onCreate are the same. The WebView setup, the title and the statu handling are untouched, and no stored preference or request format changes.

A test should pin down several things. The banner should keep the placeholder and start no task when appPicUrl is empty. Destroying the activity before the download completes should leave the placeholder rather than set a bitmap. A recreated instance that receives a retained bitmap should show it without starting a task. After a null result, one tap should start exactly one new task, and further taps while it runs should start none.

@@ -1,7 +1,10 @@
 /*
  * Shows a detail page for a course the user already has, with the title and HTML introduction
- * taken from the launching intent's extras. A background AsyncTask replaces the fixed banner with
- * the image at appPicUrl. The learn button passes courseInfoId and the displayed title to Chapter.
+ * taken from the launching intent's extras. A background AsyncTask, started from the UI thread,
+ * replaces the fixed banner with the image at appPicUrl; it is dropped when the page is destroyed,
+ * a finished picture is kept across a configuration change, and a tap on the banner retries a
+ * download that gave no picture. The learn button passes courseInfoId and the displayed title to
+ * Chapter.
  * The three tab buttons leave this page, and the third chooses Login or Mine from the stored statu
  * flag. No payment check is made here.
  */
@@ -39,7 +42,12 @@
 	String newhtml;
 	private WebView WebView;
 	public ImageLoader imageLoader;
+	// 当前正在下载详细图片的任务, 没有下载时为null
+	private MYTask bannerTask = null;
+	// 已下载完成的详细图片, 屏幕旋转时保留
+	private Bitmap bannerBitmap = null;
 	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,21 +90,72 @@
 		}
 
 		
-		// Stays visible if the download fails, since onPostExecute replaces it only with a
-		// non-null bitmap.
+		// Stays visible while the picture downloads, when appPicUrl is empty and when the
+		// download fails, since only a non-null bitmap replaces it.
 		ImageView.setImageResource(R.drawable.p414_horizontal);
-		// 加载详细图片
-		new Thread(new Runnable() {
+		// A tap on the banner tries the download again while no picture has arrived and no
+		// download is running.
+		ImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// The task is started from this extra thread; doInBackground still performs the
-				// download on the AsyncTask's own worker thread.
-				MYTask t1 = new MYTask();
-				t1.execute(URL);
-
-			}
-		}).start();// 加载图片
+			public void onClick(View v) {
+				if (bannerBitmap == null && bannerTask == null) {
+					loadBanner();
+				}
+			}
+		});
+		// A picture kept from before a configuration change is shown at once instead of being
+		// downloaded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showBanner((Bitmap) retained);
+		} else {
+			// 加载详细图片
+			loadBanner();
+		}
+	}
+
+	/**
+	 * 开始下载详细图片
+	 */
+	private void loadBanner() {
+		// Without an address there is nothing to download and the fixed banner stays.
+		if (TextUtils.isEmpty(URL)) {
+			return;
+		}
+		cancelBanner();
+		// AsyncTask has to be started on the UI thread; doInBackground still performs the
+		// download on the AsyncTask's own worker thread.
+		bannerTask = new MYTask();
+		bannerTask.execute(URL);
+	}
+
+	/**
+	 * 取消正在进行的图片下载
+	 */
+	private void cancelBanner() {
+		if (bannerTask != null) {
+			// The worker is not interrupted; its result goes to onCancelled and never reaches
+			// the view.
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+	}
+
+	/**
+	 * 显示详细图片并记录下来
+	 */
+	private void showBanner(Bitmap bitmap) {
+		bannerBitmap = bitmap;
+		ImageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished picture is kept; a running download is cancelled in onDestroy and
+		// started again by the new instance.
+		return bannerBitmap;
 	}
 
 	@Override
@@ -104,6 +163,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.course, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时不再更新图片
+		cancelBanner();
+		super.onDestroy();
 	}
 
 	public void Bt_re(View v) {
@@ -180,7 +246,7 @@
 
 	}
 
-	// 图片异步加载
+	// 图片异步加载, 由loadBanner在UI线程启动
 	public class MYTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -191,14 +257,33 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// params[0] is the appPicUrl extra.
+			// A task cancelled before the worker picked it up does not download at all.
+			if (isCancelled()) {
+				return null;
+			}
 			return HttpClientUtil.getBitmap(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {// result即为doinBackground的返回的图片
 			super.onPostExecute(result);
+			// 本任务已被替换或页面已关闭时不再更新
+			if (bannerTask != this || isFinishing()) {
+				return;
+			}
+			// Cleared before the result is checked, so a failed download can be retried by a tap.
+			bannerTask = null;
 			if (null != result) {
-				ImageView.setImageBitmap(result);// 用setImageBitmap把返回的图片赋值
+				showBanner(result);// 用setImageBitmap把返回的图片赋值
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only this task's own slot is cleared; a newer download keeps its place.
+			if (bannerTask == this) {
+				bannerTask = null;
 			}
 		}
 	}
